Today the only way to say whether a labelled field is drawn with LabeledTextField or with LabeledInputField is the order of two constructor arguments. Putting the callback before the enabled flag gives one widget; swapping them gives the other. A caller who reorders arguments for readability silently gets the other widget. The numeric variant is public but undocumented, and any value other than 0 falls through to the input field. Callers should be able to name the widget they want explicitly, and an unknown choice should fail loudly instead of quietly picking a widget.

The class stores a label, a value, an enabled flag, a change callback and a `changed` int, plus a `variant` that decides which widget `invoke` draws. The first constructor takes `(String, String, Function1, boolean, int)` and sets `variant` to 1. The second takes `(String, String, boolean, Function1, int)` and sets it to 0. The comment above them already admits that only the argument order tells them apart. In `invoke`, `case 0` calls `BusinessScreens.LabeledTextField` and `default` calls `BusinessScreens.LabeledInputField`. So every variant that is not 0 ends up as the input field.

That is fragile in two ways. Nothing at a call site shows the intent: `new LabeledTextFieldContent(label, value, cb, true, 0)` and `new LabeledTextFieldContent(label, value, true, cb, 0)` look like the same thing written two ways, yet they draw different widgets. And because the fallback is a bare `default`, a variant outside the known set would not be noticed. Right now no constructor can produce such a value, so the gap is in expressiveness rather than a live bug.

What I want is a named way to choose. I will add two public constants, `VARIANT_TEXT_FIELD = 0` and `VARIANT_INPUT_FIELD = 1`, matching the values the constructors already assign. I will also add a constructor that takes the variant as its first argument, followed by label, value, enabled, callback and `changed`. It has six parameters, so it cannot clash with either five-parameter constructor. It rejects any variant other than the two constants with an `IllegalArgumentException` naming the bad value, which catches a wrong choice where it is made rather than when the composable runs.

I thought about adding two named static factories, one per widget, instead of a variant-taking constructor. That would mean two more entry points that differ only in a constant, and it would not make the variant field itself meaningful. The constants plus one explicit constructor keep a single new path, and they also give the switch in `invoke` readable labels. I also considered deprecating the order-based constructors. Other code probably still builds these objects that way, so both stay unchanged and only swap their literal 1 and 0 for the constants of the same value.

In `invoke`, `case 0` becomes `case VARIANT_TEXT_FIELD` and the old `default` becomes `case VARIANT_INPUT_FIELD`. The bodies stay exactly as they are: the cast to `K.q_2`, the cast of `rawChanged` to `Integer`, the three null checks, and the call with `K.d_2.updateChangedFlags(this.changed | 1)` followed by the composer, callback, label, value and enabled flag. A new `default` throws `IllegalStateException` with the variant. All three constructors only ever store 0 or 1, so that branch should be unreachable. It is there so the switch states its cases exactly, and because Java needs every path through the method to return or throw once the catch-all is gone.

Some examples. Under the current code, `new LabeledTextFieldContent("Name", "", cb, true, 0)` has variant 1, and `invoke` calls `LabeledInputField` with `updateChangedFlags(1)`. After the change that object behaves identically. The new `new LabeledTextFieldContent(LabeledTextFieldContent.VARIANT_INPUT_FIELD, "Name", "", true, cb, 0)` produces the same variant and the same call, without relying on where `cb` sits. Passing `VARIANT_TEXT_FIELD` draws `LabeledTextField`. Passing 2 throws at construction with "Unknown variant: 2". Today there is no constructor that would even accept a variant.

The public `variant` field keeps its name and type, so anything reading it still gets 0 or 1. Switching on the constants compiles because they are `static final int` literals, so they are compile-time constants. The constructor comment needs rewording. It is still true that the two old constructors differ only by order, but it should now point to the explicit constructor as the clearer choice and say what the constants mean.

A test should check that each old constructor still reports the same variant and still reaches the same widget. It should also check that the explicit constructor with each constant matches the corresponding old constructor field for field, and that an out-of-range variant such as -1 or 2 is rejected with `IllegalArgumentException`. Checking that `invoke` reaches the right `BusinessScreens` function probably needs a composition harness. The constructor-level checks need nothing beyond plain construction and field reads.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class LabeledTextFieldContent implements Function2 {
+    /** Draws the field with BusinessScreens.LabeledTextField. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Draws the field with BusinessScreens.LabeledInputField. */
+    public static final int VARIANT_INPUT_FIELD = 1;
+
     public final int variant;
     public final String label;
     public final boolean enabled;
@@ -23,12 +28,12 @@
     public final int changed;
 
     /**
-     * Only the argument order tells the two constructors apart. Callback before enabled gives
-     * variant 1 and LabeledInputField; enabled before callback gives variant 0 and
-     * LabeledTextField.
+     * Only the argument order tells the next two constructors apart. Callback before enabled gives
+     * VARIANT_INPUT_FIELD and LabeledInputField; enabled before callback gives VARIANT_TEXT_FIELD
+     * and LabeledTextField. Prefer the constructor that takes the variant explicitly.
      */
     public LabeledTextFieldContent(String label, String value, Function1 onValueChange, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT_FIELD;
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -37,7 +42,22 @@
     }
 
     public LabeledTextFieldContent(String label, String value, boolean enabled, Function1 onValueChange, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
+        this.label = label;
+        this.value = value;
+        this.enabled = enabled;
+        this.onValueChange = onValueChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Names the widget explicitly: variant must be VARIANT_TEXT_FIELD or VARIANT_INPUT_FIELD.
+     */
+    public LabeledTextFieldContent(int variant, String label, String value, boolean enabled, Function1 onValueChange, int changed) {
+        if (variant != VARIANT_TEXT_FIELD && variant != VARIANT_INPUT_FIELD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -48,7 +68,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 {
                     K.q_2 composer = (K.q_2) rawComposer;
                     ((Integer) rawChanged).intValue();
@@ -59,7 +79,7 @@
                     BusinessScreens.LabeledTextField(K.d_2.updateChangedFlags(this.changed | 1), composer, this.onValueChange, this.label, this.value, this.enabled);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_INPUT_FIELD:
                 {
                     K.q_2 composer = (K.q_2) rawComposer;
                     ((Integer) rawChanged).getClass();
@@ -69,6 +89,8 @@
                     BusinessScreens.LabeledInputField(K.d_2.updateChangedFlags(this.changed | 1), composer, this.onValueChange, this.label, this.value, this.enabled);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
